The script operations in this class each work out their own stack positions. Every operand read repeats the same scaling multiplication, and every pop subtracts a large bare number that gives no hint of how many operands it takes. A wrong digit, or a pop that disagrees with the reads below it, would be very hard to spot. Please rework operand handling so that each operation states plainly how many operands it takes, with the scaling arithmetic kept in one explained place. Scripts must see exactly the same results, stack sizes and failures as today.

Four operations here take operands from a ScriptState: compareAndJump, drawWidgetTexture, sendStringPacket and applyModelTransform. Each of them does the stack arithmetic by hand. They subtract a number from intStackSize or objectStackSize, multiply the result by another number to get an array index, and repeat that multiplication for every further operand. The arithmetic is right today, but nothing in the lines lets a reader confirm it.

The cause is that ScriptState holds its sizes in scaled form. A size is not the number of slots in use but that number times an odd constant, in wrapping 32-bit arithmetic. Multiplying by -177921259 turns the int size back into a plain count, and 717743163 does the same for the object size. Both multipliers are written out at the point of use, with no name and in varying operand order.

The pops are worse than the reads. compareAndJump subtracts -1148573574, drawWidgetTexture subtracts 1997820148 and applyModelTransform subtracts 849246574. Those mean two, four and six operands, but the only way to learn that is to count the reads below or do the modular multiplication. If someone adds an operand and gets the subtraction wrong, the script stack drifts and the fault shows up in some later operation.

Before relying on a shared unit I check that one exists. The value that gives 1 when multiplied by -177921259 in 32 bits is 1573196861. Twice that wraps to -1148573574, four times it wraps to 1997820148, and six times it wraps to 849246574, so all three literals are multiples of the same slot. On the object side 489510131 times 717743163 is also 1 in 32 bits, so the single-object pop already subtracts exactly one slot.

There is a trap in deriving that unit. Halving -1148573574 gives -574286787, which doubles back to the right two-operand literal and also yields the four and six ones. It is still not the inverse: multiplied by -177921259 it gives 1 plus the top bit, so a pop of one or three operands would land on a wildly wrong index. The inverse is what has to be written down, and the comment beside it should say that the two numbers belong together.

With that settled, I want two small private helpers. popInts takes a plain count, lowers the scaled size by that many slots and returns the plain index of the deepest operand. popObject lowers the object size by one slot and returns the entry there. The four constants sit beside the fields at the end of the class, where the other state is declared, with a comment explaining the scaling once.

I consider having popInts return a fresh array holding the operands, which would make the callers a little shorter. That allocates on every operation for no gain, and it reads all the operands at the moment of the pop. In applyModelTransform the reads happen only after the mode check passes, and an eager copy would change which failure wins when the stack is short and the mode is wrong as well. Returning an index keeps every read where it is now.

The other tempting option is popping one int at a time. It would hand operands back in reverse order, so drawWidgetTexture would have to fetch size first and drawX last, and a short stack would leave a different size behind when it fails. Taking the whole group at once matches what the operations already do and keeps offsets 0 upwards in pushed order.

A concrete case for compareAndJump: with five ints on the stack, intStackSize is -723950287. Subtracting -1148573574 leaves 424623287, and multiplying by -177921259 gives 3, so entryId comes from slot 3 and value from slot 4. Under the new lines popInts(script_state, 2) subtracts two slots of 1573196861, which wraps to the same -1148573574. The size ends at 424623287 again, the returned base is 3, and the reads are at base and base + 1.

For objects, a stack with two entries has objectStackSize 979020262. The current expression lowers it to 489510131 and reads index 1; popObject leaves the same size and reads the same index. The String and SoundCache casts stay in the callers, so an entry of the wrong type still fails after the size has dropped, as it does now. The popped reference also stays in the array, which I leave alone because clearing it would be a separate decision.

Failures need the same care. A stack with too few ints gives a negative index today, and the first read throws inside the operation's own try block. popInts adds no check and no catch, so the size is still lowered first and the read still throws from the caller, where drawWidgetTexture and applyModelTransform wrap it with their own message text. A guard in the helper would replace that exception with another, and nobody needs that for this clean-up.

applyModelTransform needs attention to evaluation order. The ints are popped first, then the SoundCache, then the shared cache's mode is checked, and only afterwards are the controller, the handle and the six ints evaluated as arguments. I keep them as arguments and do not lift them into locals above the check. Putting each on its own line makes offsets 0 to 5 line up visibly with the count of six. I do not invent names for the six values, since nothing here says what they mean.

The signatures stay as they are. compareAndJump is called from elsewhere in the program with a component, a table, the state and a trailing int, and those calls need to compile and behave as before. The helpers and constants are private, so a subclass such as ObjectTypeLoader cannot come to depend on them or clash with them. The class comment currently says the static methods read operands from the stacks, so it should now point at the helpers that do so.

A test should pin the arithmetic rather than the drawing or network calls. For one to six operands, starting from a scaled size for a known number of slots, the size after the pop should equal the scaled value of what is left, and the base should equal the plain count left. Odd counts matter most, because they are what separates the true unit from the halved one. For the existing operations, comparing the size left behind with the value each old literal produces is enough to show that scripts notice nothing.

@@ -2,8 +2,9 @@
  * Gives subclasses an ObjectPool and a SpawnParams context, and wraps each pool call in a block
  * synchronized on that pool. The clear, putAt and refreshDefered wrappers each exist in more than
  * one copy, some with exception wrapping and some without, and all lock the current buffer object,
- * so on one instance they run one at a time. The static methods read operands from a ScriptState's
- * stacks and forward them to session, rendering and network code.
+ * so on one instance they run one at a time. The static methods that need script operands take
+ * them off a ScriptState's stacks through popInts and popObject, the only code here that knows
+ * how the stack sizes are scaled, and forward them to session, rendering and network code.
  */
 package unnamed;
 
@@ -84,10 +85,10 @@
 	
 	static final void compareAndJump(ComponentState component, HwTable view, ScriptState script_state, int i) {
 		try {
-			script_state.intStackSize -= -1148573574;
-			// entryId and value come from two adjacent stack slots at the reduced size.
-			int entryId = script_state.intStack[script_state.intStackSize * -177921259];
-			int value = script_state.intStack[1 + script_state.intStackSize * -177921259];
+			// Operands, in pushed order: entryId, value.
+			int base = popInts(script_state, 2);
+			int entryId = script_state.intStack[base];
+			int value = script_state.intStack[base + 1];
 			// The entry's scaled level is compared with value: a differing value is stored on the
 			// component, and a matching one clears the component's entry instead.
 			if (-1545032261 * ((ConfigEntry2) SyncScheduler.currentSession.lookup(entryId, (byte) 71)).level != value) {
@@ -100,6 +101,28 @@
 		}
 	}
 	
+	/**
+	 * Takes count operands off the int stack together and returns the plain index of the deepest
+	 * one. The operands sit at that index and the slots right above it, in the order they were
+	 * pushed. They stay in the array, so read them before anything pushes onto the stack again.
+	 *
+	 * Nothing is checked here. When the stack holds fewer than count ints the returned index is
+	 * negative, and the caller's first read fails inside the caller's own try block.
+	 */
+	private static int popInts(ScriptState script_state, int count) {
+		script_state.intStackSize -= count * INT_SLOT;
+		return script_state.intStackSize * INT_SIZE_TO_COUNT;
+	}
+	
+	/**
+	 * Takes the top entry off the object stack and returns it. The caller casts it, so an entry of
+	 * the wrong type fails in the caller, after the stack size has been lowered.
+	 */
+	private static Object popObject(ScriptState script_state) {
+		script_state.objectStackSize -= OBJECT_SLOT;
+		return script_state.objectStack[script_state.objectStackSize * OBJECT_SIZE_TO_COUNT];
+	}
+	
 	static final void runWidgetHandler(ScriptState script_state, int i) {
 		try {
 			InterfaceSlot slot = script_state.usesSecondarySlot ? script_state.secondarySlot : script_state.primarySlot;
@@ -113,13 +136,13 @@
 	
 	static final void drawWidgetTexture(ScriptState script_state, int i) {
 		try {
-			script_state.intStackSize -= 1997820148;
-			// x, y, layer and size come from four consecutive stack slots, and every other
-			// drawSprite argument is fixed.
-			int drawX = script_state.intStack[-177921259 * script_state.intStackSize];
-			int drawY = script_state.intStack[1 + -177921259 * script_state.intStackSize];
-			int layer = script_state.intStack[script_state.intStackSize * -177921259 + 2];
-			int size = script_state.intStack[3 + script_state.intStackSize * -177921259];
+			// Operands, in pushed order: x, y, layer, size. Every other drawSprite argument is
+			// fixed.
+			int base = popInts(script_state, 4);
+			int drawX = script_state.intStack[base];
+			int drawY = script_state.intStack[base + 1];
+			int layer = script_state.intStack[base + 2];
+			int size = script_state.intStack[base + 3];
 			Platform.worldHandle.drawSprite(TypeFlags.eighthInstance, drawX, drawY, size, ComponentType.groupSix.getPackedIdFor(2109568839), ConstantTag.defaultValue, 0.0F, 0.0F, null, 0, 256, layer, (byte) 101);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "uu.vy(" + ')');
@@ -129,7 +152,7 @@
 	static final void sendStringPacket(ScriptState script_state, byte b) {
 		try {
 			// A non-String on objectStack fails this cast, and the exception is rethrown wrapped.
-			String string = (String) script_state.objectStack[(script_state.objectStackSize -= 489510131) * 717743163];
+			String string = (String) popObject(script_state);
 			RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode80, client.serverConnection.cipher, -1571330330);
 			// The byte from ClassInstanceFactory.paddedLength is written before the C-string body.
 			packet.buffer.writeByte2(ClassInstanceFactory.paddedLength(string, 2115550050), -1249146098);
@@ -148,14 +171,25 @@
 	
 	static final void applyModelTransform(ScriptState script_state, int i) {
 		try {
-			script_state.intStackSize -= 849246574;
-			SoundCache sound = (SoundCache) script_state.objectStack[(script_state.objectStackSize -= 489510131) * 717743163];
+			// Both stacks are popped before the mode check, so a rejected operation still uses up
+			// its operands.
+			int base = popInts(script_state, 6);
+			SoundCache sound = (SoundCache) popObject(script_state);
 			// Unless the shared cache reports Priority4.HIGH for 34962, the operation stops with a
 			// RuntimeException before its controller is cast to CameraController.
 			if (TileChecker.sharedCache.getMode(34962) != Priority4.HIGH) {
 				throw new RuntimeException();
 			}
-			((CameraController) TileChecker.sharedCache.getController(747432732)).applyTransform(sound.getHandle((byte) 46), script_state.intStack[-177921259 * script_state.intStackSize], script_state.intStack[1 + script_state.intStackSize * -177921259], script_state.intStack[2 + -177921259 * script_state.intStackSize], script_state.intStack[3 + script_state.intStackSize * -177921259], script_state.intStack[script_state.intStackSize * -177921259 + 4], script_state.intStack[-177921259 * script_state.intStackSize + 5], (byte) 0);
+			// The six int operands are passed on in pushed order.
+			((CameraController) TileChecker.sharedCache.getController(747432732)).applyTransform(
+					sound.getHandle((byte) 46),
+					script_state.intStack[base],
+					script_state.intStack[base + 1],
+					script_state.intStack[base + 2],
+					script_state.intStack[base + 3],
+					script_state.intStack[base + 4],
+					script_state.intStack[base + 5],
+					(byte) 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "uu.aoz(" + ')');
 		}
@@ -196,4 +230,28 @@
 	ObjectPool buffer;
 	
 	final SpawnParams context;
+	
+	/**
+	 * What one int operand adds to ScriptState.intStackSize. The field holds the number of slots in
+	 * use times this value, in wrapping 32-bit arithmetic, and not the plain number.
+	 */
+	private static final int INT_SLOT = 1573196861;
+	
+	/**
+	 * Turns ScriptState.intStackSize back into a plain number of slots. It is the 32-bit inverse of
+	 * INT_SLOT: the two multiply to 1, so neither can change without the other.
+	 */
+	private static final int INT_SIZE_TO_COUNT = -177921259;
+	
+	/**
+	 * What one entry adds to ScriptState.objectStackSize, which is scaled in the same way as the
+	 * int stack size but by its own constant.
+	 */
+	private static final int OBJECT_SLOT = 489510131;
+	
+	/**
+	 * Turns ScriptState.objectStackSize back into a plain number of slots; the 32-bit inverse of
+	 * OBJECT_SLOT.
+	 */
+	private static final int OBJECT_SIZE_TO_COUNT = 717743163;
 }
